Requests built here only succeed on status 200. An endpoint that answers 202 Accepted or 204 No Content has done its work, yet the caller gets an exception. Callers should be able to opt in, per request, to handling a particular success status with parsing of its own, including when such a response has no body. Only 2xx statuses may be opted in; anything else is refused straight away. Requests that do not opt in must behave exactly as now, a parser for 200 stays mandatory, and a 200 without a body still fails.

The response handler is the only place in these lines where a response becomes either a value or a failure. It compares the status with HttpURLConnection.HTTP_OK and throws an HttpStatusCodeException for every other code. The comment above the check says as much and names 204 as one of the rejected codes. After that it reads the body, throws HttpException with the text "No response body" when the body is null, and only then calls the single parser.

That is a sound default for calls that fetch a document, but the builder also lets callers choose the HTTP method and supply a body, so it serves writes too. For a write, 201, 202 and 204 are ordinary ways of saying that things went well. Today the caller sees an exception for each of them, and the only way round is to catch HttpStatusCodeException and turn a failure back into a success outside the handler. By then the parser has been skipped, so the headers and any body have to be recovered some other way, if they can be at all.

There are really two obstacles. The first is the status comparison. The second is the null body check, because a 204 carries no body by definition, and a 202 often has none either. Relaxing only the comparison would move a 204 from one exception to the next, so both have to give way together for the feature to be of any use.

The smallest idea is to treat the whole 2xx range as success. I reject it because it changes every existing request: a parser written for a 200 document would suddenly be handed an empty 204 or a partial 206, and it would fail in a less obvious way than the present exception. The new behaviour therefore has to be something the caller asks for.

A second idea is a set of accepted status codes, all sent to the one existing parser. The trouble is the Parser interface: parse receives the headers and the bytes but not the status. A caller accepting both 200 and 202 would have to guess from the content which one arrived. Adding a status argument to parse would break every class that implements it, so that route is closed as well.

So I register a parser per status. setResponseParserForStatus takes a code and a Parser<T>, and the builder keeps them in a map next to mParser. The parser then knows the status because it was registered for it, the interface keeps its shape, and T stays the common result type. A caller who expects a nullable result or a small status object can have the 204 parser return exactly that without touching the bytes.

Take a 204 with a null body. Under the present lines, 200 != 204 holds, so process throws HttpStatusCodeException whose message starts with "Invalid response: 204", and the parser never runs. Under the new lines, with a parser registered for 204, getParserForStatus returns it, getParserInput turns the null into a zero-length array, and process returns whatever that parser produces. Without a registration the map lookup gives null and the same exception is thrown with the same format and code.

Take next a 202 whose body is {"state":"queued"}. At present it fails in the same way, with 202 in the message, and the body is never read by the handler. With a parser registered for 202 those bytes reach that parser together with the response headers, while the 200 parser is not involved. A 202 that arrives with a null body goes to the same parser as an empty array, which is why I document that a status parser must be ready for one.

For 200 I keep the null body failure. Its parser has been promised real content until now, and there is no sign that a bodiless 200 is deliberate. An empty array instead of null for the other statuses keeps the guarantee that parse never receives a null response, so no implementer has to learn a new case of that kind. A zero-length array cannot be modified, so a shared constant is safe.

I limit registrations to 2xx, checked with HTTP_OK as the lower bound and HTTP_MULT_CHOICE, which is 300, as the exclusive upper one. It would be tempting to let a caller map 404 to an absent value. However, failures carry their code in the exception, and the existing comment says the metric listener reports that code. Quietly turning errors into successes would hide them from that reporting, and probably from the retry policy too. A code such as 199, 300 or 404 therefore raises IllegalArgumentException at the setter, where the mistake is made.

Status 200 itself needs a decision, since it lies in the allowed range. Keeping it in the map would produce two parsers for one status and a question of precedence. Forwarding it to setResponseParser avoids that: there is one slot for 200, and the last call wins, as with a repeated registration for any other status. A null parser is rejected with the same message the existing setter uses.

The parser for 200 stays compulsory, even for an endpoint expected to answer only 204. The handler's null check still runs first in its constructor, so build fails as it does today when none is set. Loosening that would turn a forgotten parser into a failure at response time, which is a worse place to discover it. The comments at the top of the class and on the setter say this plainly.

The builder is mutable and can be reused after build, so the handler must not hold the live map. It takes an ImmutableMap copy in its constructor, meaning a registration made after one request is built affects only later ones. This also lets process read the map without concern if the HTTP library runs the handler on another thread, as it probably does. What I still have to check is that the library hands a 2xx other than 200 to the handler without treating it as a failure earlier; the handler's own status check suggests that it does.

Tests should pin the unchanged side first: 204 with nothing registered still throws with code 204, and 200 with a null body still throws HttpException. Then a registered 204 with a null body should see a zero-length array, a registered 202 should see its bytes, and a 201 should still fail when only 202 is registered. The setter needs 199 and 300 refused and 299 accepted, and 200 shown to replace the main parser. Last, registering a parser after build should leave the request already built as it was.

@@ -5,7 +5,8 @@
  * components. build then assembles the URL, attaches headers, sets retry, backoff and timeout
  * strategies, and wires a response handler, log formatter, two listeners and an interceptor. A
  * response parser must be set before build, because the handler rejects a null parser with a
- * NullPointerException.
+ * NullPointerException. That parser handles status 200. Callers may register further parsers for
+ * other 2xx statuses; a status without a parser fails the request.
  */
 package com.amazon.avod.http;
 
@@ -40,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,6 +66,11 @@
      * @param <T> The target type into which the response should be marshalled.
      */
     public interface Parser<T> {
+        /**
+         * @param headers the response headers.
+         * @param response the response body, never null. It is empty when a response with a 2xx
+         *                 status other than 200 came without a body.
+         */
         T parse(Headers headers, byte[] response) throws Exception;
     }
 
@@ -88,6 +95,11 @@
     private Request.Body mRequestBody;
     private Map<String, Optional<String>> mHeaders;
     private Parser<T> mParser;
+    /**
+     * Parsers for 2xx statuses other than 200, keyed by status code. Empty by default, so that
+     * only a 200 counts as success.
+     */
+    private final Map<Integer, Parser<T>> mStatusParsers = new HashMap<Integer, Parser<T>>();
     /**
      * Both overrides are absent by default. A present marketplace replaces the configured base
      * URL, and a present customer id is handed to the interceptor.
@@ -179,8 +191,39 @@
         return this;
     }
 
+    /**
+     * Sets the parser for a response with status 200. Every request needs one, even when parsers
+     * for other statuses are registered.
+     * @param parser must be non-null.
+     */
     public ATVRequestBuilder<T> setResponseParser(final Parser<T> parser) {
         mParser = Preconditions.checkNotNull(parser, "parser == null");
+        return this;
+    }
+
+    /**
+     * Accepts one more 2xx status as success and sets the parser for its responses, for example
+     * 202 or 204 from a service which has nothing to return yet or at all. Without this call such
+     * a response fails with an {@link HttpStatusCodeException}.
+     *
+     * The parser is given an empty array when the response has no body. Calling this again for the
+     * same status replaces the earlier parser, and status 200 is the same as calling
+     * {@link #setResponseParser}.
+     *
+     * @param statusCode the exact status to accept, from 200 to 299.
+     * @param parser must be non-null.
+     * @throws IllegalArgumentException the status is not a 2xx status
+     */
+    public ATVRequestBuilder<T> setResponseParserForStatus(final int statusCode, final Parser<T> parser) {
+        // Errors and redirects stay failures, so that they keep being reported as such.
+        Preconditions.checkArgument(
+                statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE,
+                "statusCode is not 2xx: %s", statusCode);
+        if (HttpURLConnection.HTTP_OK == statusCode) {
+            return setResponseParser(parser);
+        }
+
+        mStatusParsers.put(statusCode, Preconditions.checkNotNull(parser, "parser == null"));
         return this;
     }
 
@@ -213,7 +256,9 @@
         attachHeaders(httpRequest);
         configureStrategies(httpRequest);
 
-        httpRequest.setResponseHandler(new ResponseHandler<T>(mParser));
+        // The handler copies the status parsers, so later calls on this builder do not reach a
+        // request which is already built.
+        httpRequest.setResponseHandler(new ResponseHandler<T>(mParser, mStatusParsers));
         httpRequest.setLogOutputFormatter(LOG_OUTPUT);
         httpRequest.addEventListener(EVENT_LISTENER);
         httpRequest.addEventListener(LazyLoad.CONNECTIVITY_LISTENER);
@@ -371,20 +416,29 @@
         }
     }
 
+    /**
+     * Chooses the parser by response status. A 200 goes to the main parser, another 2xx only to a
+     * parser registered for exactly that status, and everything else fails.
+     */
     private static class ResponseHandler<T> implements HttpResponse.Handler<T> {
-        public ResponseHandler(final Parser<T> parser) {
+        private static final byte[] EMPTY_BODY = new byte[0];
+
+        private final Parser<T> mParser;
+        private final Map<Integer, Parser<T>> mStatusParsers;
+
+        public ResponseHandler(final Parser<T> parser, final Map<Integer, Parser<T>> statusParsers) {
             mParser = Preconditions.checkNotNull(parser, "parser == null");
-        }
-
-        private final Parser<T> mParser;
+            mStatusParsers = ImmutableMap.copyOf(statusParsers);
+        }
 
         @Override
         public T process(final HttpResponse httpResponse) throws Exception {
             final int responseCode = httpResponse.getResponseCode();
-            // Any status other than 200 fails, including other 2xx codes such as 204. The
-            // exception carries the code, which MetricEventListener reports as
-            // HttpStatusCode-<code>.
-            if (HttpURLConnection.HTTP_OK != responseCode) {
+            final Parser<T> parser = getParserForStatus(responseCode);
+            // Any status without a parser fails, including 2xx codes such as 204 which the caller
+            // did not register. The exception carries the code, which MetricEventListener reports
+            // as HttpStatusCode-<code>.
+            if (null == parser) {
                 throw new HttpStatusCodeException(
                         String.format("Invalid response: %s %s",
                                 responseCode,
@@ -392,14 +446,31 @@
                         responseCode);
             }
 
-            final byte[] serializedResponse = httpResponse.getBody();
-            // A 200 with no body is also an error, so the parser always receives a non-null byte
-            // array.
-            if (null == serializedResponse) {
+            final byte[] serializedResponse = getParserInput(responseCode, httpResponse.getBody());
+            return parser.parse(httpResponse.getHeaders(), serializedResponse);
+        }
+
+        /**
+         * Returns null when the status does not count as success for this request.
+         */
+        private Parser<T> getParserForStatus(final int responseCode) {
+            return HttpURLConnection.HTTP_OK == responseCode
+                    ? mParser
+                    : mStatusParsers.get(responseCode);
+        }
+
+        /**
+         * A 200 with no body is an error, while the other accepted statuses may well have none.
+         * Either way the parser always receives a non-null byte array.
+         */
+        private static byte[] getParserInput(final int responseCode, final byte[] body) throws HttpException {
+            if (null != body) {
+                return body;
+            }
+            if (HttpURLConnection.HTTP_OK == responseCode) {
                 throw new HttpException("No response body");
             }
-
-            return mParser.parse(httpResponse.getHeaders(), serializedResponse);
+            return EMPTY_BODY;
         }
     }
 }
